Assigning `elements` redraws every row, even when the new article content differs from the old in a single place. Every visible paragraph is then parsed again, every picture is requested again and every bulleted list is rebuilt, which is wasteful and can flicker while somebody is reading. Replacing the elements should leave rows with unchanged text, picture address or list items as they are, and touch only the others. Element types added by subclasses must keep working untouched, and be redrawn on each replacement unless they declare their content unchanged. Rows that come or go may now animate.

The setter of `elements` does two things: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again. The header comment says the same: replacing elements redraws the whole list.

The cost lies in what a bind does. According to the header comment, text goes through HtmlCompat, images load through Glide, and a list element inflates one text row per item. None of that work is needed for a row whose element says the same as before.

An article screen makes this easy to hit. `MobileWebArticleActivity` converts its entities into fresh `HtmlElementsAdapter` elements, and it also places an `ImageElement` at index 1 of a list. Rebuilt elements are new objects with the same content, so comparing object references alone would find nothing in common. The comparison has to look at the text, the url and the items.

RecyclerView already ships the right tool, `DiffUtil`, in the library this class imports from. I prefer it to a hand-written comparison from the front and the back of the two lists, because it also copes with several separate changes. I also prefer it to turning the class into a `ListAdapter`, since that would change the superclass and the way `elements` is assigned, and subclasses and callers depend on both.

Each element has to be able to answer whether it draws the same row as another one. I put that question on `Element` as `hasSameContentAs`, with a default body that returns false. Existing Kotlin implementations therefore still compile, and a type that does not answer is redrawn as it is today. The blank element of `MobileWebArticleAdapter` falls into this group. Defining `equals` on the elements would be an alternative, but it would change how they behave in any collection that holds them.

`TextElement` needs some care because it is open. A subclass can pass a number from `getViewType` and carry more than its text, and comparing only the text would then leave a stale row. So I compare text only when the type is one of the fixed heading or paragraph types, and I also require both types to be equal. An H2 and a paragraph with the same words remain different rows. A text element with its own type falls back to being redrawn unless its class overrides the method.

`ImageElement` compares its url. One consequence is worth accepting knowingly: assigning an equal picture no longer starts a new load, so a picture that failed to load is not retried by the replacement itself. It is tried again when its row is next bound. Loading unchanged pictures again is precisely what the change should stop, so I do not make an exception here.

`ListElement` holds a `List<String>` that a caller might have changed in place. If both elements hold the very same list object, comparing it with itself proves nothing, so I treat that as changed. Two separate lists with equal items count as the same. A list that is changed in place without any notification and is then replaced by an equal one would still slip through, but that already breaks the contract between an adapter and its RecyclerView.

The outer list raises the same question. If a caller changes the list it assigned and then assigns it again, the old and new lists are one object and a comparison would report no change at all. I therefore keep a private copy, `drawn`, of what was last announced. When the assigned list is the one already held, or when the held list no longer equals `drawn`, the setter uses `notifyDataSetChanged()` as before. The second check also covers a caller who changed the list and called the notify method personally, because ranges computed from an outdated copy could make the RecyclerView inconsistent.

Two more cases keep the full redraw. If either the old or the new list is empty, there is nothing to preserve, and the first fill of the screen should not turn into a set of insert animations. If `itemCount` differs from the size of the assigned list, a subclass is probably adding rows of its own, so positions in `elements` would not be adapter positions. I still have to check whether any subclass shifts positions while keeping the count equal, but that seems unlikely.

Take a heading "A", a paragraph "one" and a list with the item "x", replaced by freshly built equal elements with an image inserted at index 1. With the present setter the only signal is `notifyDataSetChanged()`, so all four resulting rows are bound if they are on screen. With the new setter the heading, the paragraph and the list each match, and the RecyclerView receives one insertion at position 1. Only the image row has to be bound because of the replacement.

If instead only the paragraph changes from "one" to "two", the present setter again redraws all three rows. The new one reports one row removed and one inserted at position 1, while the heading and the list stay. I leave this as a removal and an insertion, since elements have no identity that would say the new paragraph is a later version of the old one. The one exception is the same element object appearing in both lists without a claim of equal content: `areItemsTheSame` accepts it by reference, `areContentsTheSame` does not, and its row is bound again in place.

I turn move detection off. Article content rarely swaps places, and without that pass a moved row is simply removed and inserted. The comparison runs synchronously inside the setter, which keeps the present guarantee that the adapter holds the new list as soon as the assignment returns. For an article with a modest number of rows that should be cheap. Callers can notice two side effects: the default item animator now animates rows that come and go, and an `AdapterDataObserver` that overrides only `onChanged` no longer hears about a partial update.

A test should register an observer and pin down the insertion example, expecting a single insert at position 1 and no full change. It should also assign the same mutable list after changing it and expect a full change, and do the same for a first fill and for clearing. Further cases should cover equal words under different types, equal items in separate list objects, and a custom element without an override, which must never be left as drawn. The header comment and the class KDoc also need new wording, because the former describes the full redraw and the latter tells subclass authors how to add types.

@@ -3,7 +3,8 @@
  * type, onCreateViewHolder maps that type to a layout, and onBindViewHolder fills the row
  * according to the element's class. Text is rendered through HtmlCompat in legacy mode, images
  * load through Glide, and a list element inflates one text row per item. Replacing elements
- * redraws the whole list.
+ * compares the new list with the one last drawn and leaves rows with unchanged content alone;
+ * where the two cannot be compared safely, the whole list is redrawn.
  */
 package com.belmerix.content.adapter
 
@@ -14,28 +15,62 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belmerix.spoco.R
 
 /**
  * Shows an article's HTML elements as list rows: headings h1-h6, paragraphs, images and bulleted
- * lists, one row each. Subclasses may add element types, numbered with [getViewType].
+ * lists, one row each. Subclasses may add element types, numbered with [getViewType]; such a row is
+ * redrawn on every replacement unless its element overrides [Element.hasSameContentAs].
  */
 open class HtmlElementsAdapter(private val context: Context) : RecyclerView.Adapter<HtmlElementsAdapter.Holder>() {
 
+    /**
+     * The rows to show. Assigning a new list updates only the rows whose content differs; assigning
+     * the list already held redraws everything, since it may have been changed in place.
+     */
     var elements: List<Element> = emptyList()
         set(value) {
+            // If the held list no longer equals the copy, it was changed after it was assigned, and
+            // the copy does not tell what RecyclerView knows. An empty side leaves nothing to keep.
+            val redrawAll = value === field || field != drawn || field.isEmpty() || value.isEmpty()
+            val before = drawn
             field = value
-            notifyDataSetChanged()
+            drawn = value.toList()
+            // A differing count means a subclass adds rows, so list positions are not row positions.
+            if (redrawAll || itemCount != value.size) {
+                notifyDataSetChanged()
+            } else {
+                // Without move detection a moved row is removed and inserted again.
+                DiffUtil.calculateDiff(ElementsDiff(before, drawn), false).dispatchUpdatesTo(this)
+            }
         }
+
+    /** A copy of [elements] as last assigned, which later changes to that list do not reach. */
+    private var drawn: List<Element> = emptyList()
 
     interface Element {
         fun type(): Int
+
+        /**
+         * Whether this element draws exactly the same row as [other], so that a row already drawn
+         * can stay. The default never claims so, and the row is redrawn.
+         */
+        fun hasSameContentAs(other: Element): Boolean = false
     }
 
     open class TextElement(val text: String, private val type: Int) : Element {
         override fun type(): Int = type
+
+        /**
+         * Only the fixed text types are known to show nothing but their text. A type from
+         * getViewType may carry more, so its class has to override this to keep its rows.
+         */
+        override fun hasSameContentAs(other: Element): Boolean =
+            type() in TYPE_H1..TYPE_P &&
+                other is TextElement && other.type() == type() && other.text == text
     }
 
     class H1Element(text: String) : TextElement(text, TYPE_H1)
@@ -48,10 +83,20 @@
 
     class ImageElement(val url: String) : Element {
         override fun type(): Int = TYPE_IMG
+
+        override fun hasSameContentAs(other: Element): Boolean =
+            other is ImageElement && other.url == url
     }
 
     class ListElement(val items: List<String>) : Element {
         override fun type(): Int = TYPE_UL
+
+        /**
+         * A list object shared by both elements may have been changed in place since it was drawn,
+         * so only two separate lists can count as the same.
+         */
+        override fun hasSameContentAs(other: Element): Boolean =
+            other is ListElement && other.items !== items && other.items == items
     }
 
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -101,6 +146,25 @@
         }
     }
 
+    /** Compares the elements last drawn with the ones that replace them. */
+    private class ElementsDiff(
+        private val before: List<Element>,
+        private val after: List<Element>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /** An element object found in both lists keeps its row, even if that row must be redrawn. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition] ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition].hasSameContentAs(before[oldItemPosition])
+    }
+
     companion object {
         /**
          * The nine fixed types take 9901 to 9909 and nextViewType starts at 9910, so getViewType
